The document-parameters form can fail to open for some documents. The four transform coefficients and the frame rate are shown in DECIMAL text fields limited to 20 characters. Very small or very large values, such as a coefficient of 0.0001, are written in exponent form like "1.0E-4", and long values can exceed the field size. A DECIMAL field rejects such text, so loading the form stops part way. Every finite value should appear as plain decimal text that fits its field. Values that already fit should display exactly as they do now.

In load, each coefficient field is filled with Double.toString(data.transform[n]), and the frame rate field with Double.toString(data.getFrameRate()). These fields are DECIMAL fields created with a maximum size of 20. Under MIDP, TextField.setString throws IllegalArgumentException when the text breaks the field's constraints or is longer than its maximum size. Double.toString switches to exponent notation below 0.001 and from 10,000,000 upwards, and an 'E' is not a legal DECIMAL character. A value like -1.2345678901234567E-10 is also longer than 20 characters. NaN and Infinity have no decimal form at all.

When that exception is thrown, load stops at that line. The remaining fields are never filled, nothing is appended to the form, and changed is never reset. The caller does transformer.load(aT) directly, so the exception probably reaches the editor code and the parameters screen cannot be used for that document. A transform scale of 0.0001 or 12345678.0 is a reasonable thing for a document to hold, so this is a real gap in load itself.

The fix is a private static formatter that turns a double into text the DECIMAL field will accept. If Double.toString already has no exponent and fits in the given size, the formatter returns it unchanged. This keeps "1.0", "2.5" and similar values looking exactly as they do now. Otherwise it splits the mantissa digits from the exponent and moves the decimal point. Trailing zeros in the digits are dropped before the point is placed. The result is written as "0.000…digits", "digits.fraction" or "digits000.0". That last form follows Double.toString's habit of always showing a fraction.

If the text is still too long, fraction digits are cut off at the field size, and a dangling dot is removed. If the whole-number part is longer than the field, the field is left empty. NaN and Infinity also leave the field empty. An empty string is legal under any constraint, so load always completes.

I pass the size in from each field's getMaxSize() rather than repeating the literal 20. The implementation may choose a smaller maximum than the one requested, and the real limit is what setString checks against.

Cutting digits looks lossy, but itemStateChanged only writes a field back to the document when the user edits it. The document keeps its exact value unless the user deliberately changes the shortened text. Truncation is simpler and more predictable than rounding decimal strings by hand, and the loss only affects digits beyond what the field can show anyway. I considered widening the fields instead, but that does not help with the 'E' character and does not help with NaN.

Two examples show the difference. With transform[0] = 1.0E-4, load currently calls setString("1.0E-4") and throws. With the formatter, the digits "10" lose their trailing zero to become "1", the point lands at -3, and the field shows "0.0001". With transform[4] = 1.2345E8, the digits "12345" with the point at 9 give "123450000.0". With a frame rate of 25.0, the early return gives "25.0", exactly as today. Negative values keep their leading '-', which DECIMAL allows.

The integer fields are not affected, since Integer.toString never exceeds eleven characters. The parsing side needs no change, because Double.parseDouble reads every non-empty string the formatter produces. The header comment should mention the new display rule. A test should load a document with coefficients 1.0E-4 and 1.0E8 and a NaN frame rate, check that load returns, and check that the fields read "0.0001", "100000000.0" and "". It should also check that the document values are untouched until itemStateChanged runs for one of those fields.

@@ -4,7 +4,9 @@
  * document, silently skipping values that don't parse. The read-only background field is changed
  * only through the colour editor and picker, which report back via commandAction(Command,
  * Displayable). Pressing Back reports whether the design size was changed and returns to the
- * editor, so load must run before any item event or command arrives.
+ * editor, so load must run before any item event or command arrives. Decimal values that would
+ * print with an exponent or overflow their field are shown as plain decimal text cut to the field
+ * size; non-finite values leave the field empty.
  */
 package modules.viart;
 
@@ -78,10 +80,10 @@
 		designHeightField.setString(Integer.toString(data.getDesignHeight()));
 		// The four coefficient fields map to transform slots 0, 1, 4 and 5, and itemStateChanged
 		// writes back to the same slots.
-		coefAField.setString(Double.toString(data.transform[0]));
-		coefBField.setString(Double.toString(data.transform[1]));
-		coefCField.setString(Double.toString(data.transform[4]));
-		coefDField.setString(Double.toString(data.transform[5]));
+		coefAField.setString(toDecimalText(data.transform[0], coefAField.getMaxSize()));
+		coefBField.setString(toDecimalText(data.transform[1], coefBField.getMaxSize()));
+		coefCField.setString(toDecimalText(data.transform[4], coefCField.getMaxSize()));
+		coefDField.setString(toDecimalText(data.transform[5], coefDField.getMaxSize()));
 		backgroundField.setString(Integer.toHexString(data.getBackground()).toUpperCase());
 		try
 		{
@@ -94,7 +96,7 @@
 		backgroundField.addCommand(hexEditCommand);
 		optionsGroup.setSelectedIndex(0, data.fillBackground);
 		optionsGroup.setSelectedIndex(1, data.isBackgroundVisible());
-		frameRateField.setString(Double.toString(data.getFrameRate()));
+		frameRateField.setString(toDecimalText(data.getFrameRate(), frameRateField.getMaxSize()));
 		endFrameField.setString(Integer.toString(data.getEndFrame()));
 		loopCountField.setString(Integer.toString(data.getLoopCount()));
 
@@ -116,6 +118,72 @@
 		// Reset after filling the fields, so only later user edits count; only a design size
 		// change sets it.
 		changed = false;
+	}
+
+	/* Format a number as plain decimal text that a DECIMAL field of the given size accepts */
+	private static String toDecimalText(double value, int maxSize)
+	{
+		// Infinity and NaN have no decimal form, so the field is left empty
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return "";
+
+		String s = Double.toString(value);
+		int e = s.indexOf('E');
+		// Most values already fit and are shown exactly as before
+		if(e < 0 && s.length() <= maxSize)
+			return s;
+
+		StringBuffer sb = new StringBuffer();
+		if(s.charAt(0) == '-')
+		{
+			sb.append('-');
+			s = s.substring(1);
+			e--;
+		}
+		int exponent = 0;
+		if(e >= 0)
+		{
+			exponent = Integer.parseInt(s.substring(e + 1));
+			s = s.substring(0, e);
+		}
+		int point = s.indexOf('.');
+		String digits = s.substring(0, point) + s.substring(point + 1);
+		point += exponent;
+		int end = digits.length();
+		while(end > 1 && digits.charAt(end - 1) == '0')
+			end--;
+		digits = digits.substring(0, end);
+
+		if(point <= 0)
+		{
+			sb.append("0.");
+			for(int i = point; i < 0; i++)
+				sb.append('0');
+			sb.append(digits);
+		}
+		else if(point >= digits.length())
+		{
+			sb.append(digits);
+			for(int i = digits.length(); i < point; i++)
+				sb.append('0');
+			sb.append(".0");
+		}
+		else
+			sb.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+
+		String text = sb.toString();
+		if(text.length() > maxSize)
+		{
+			// A whole part longer than the field cannot be shown at all
+			if(text.indexOf('.') > maxSize)
+				return "";
+			// Surplus fraction digits are cut off; the document keeps the exact value until the
+			// user edits the field
+			text = text.substring(0, maxSize);
+			if(text.endsWith("."))
+				text = text.substring(0, maxSize - 1);
+		}
+		return text;
 	}
 
 	/* Item state changed */
